The start-up run always grants every permission the splash screen asks for, so there is no way to watch what the game does when a user refuses one. I want to name permissions to refuse when launching the run, and have it report cleanly if the game then never starts.

Today the run takes the last permission request from the splash activity's shadow. It grants every requested permission to the application, fills the result array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. The only path it can show is the happy one. A first launch where the user refuses something is just as likely, and the class exists to show that kind of run. It also takes for granted that `getNextStartedActivity()` returns an intent and calls `next.getComponent()` straight away. That holds only while everything is granted.

I read a `gamestart.deny` system property holding a comma-separated list of permission names. The run is already started from the command line with `-D` options, so one more property fits how it is used, and the class comment is the place to document it. Each requested permission listed there gets `PERMISSION_DENIED` in the result array and is left out of `grantPermissions`. All others are granted as before. Without the property the list is empty, so behaviour and output stay as they are now, down to the "granting all" wording. I split on commas with optional whitespace around them, so `a, b` works as well as `a,b`.

After a refusal, the splash activity may well not start `AppActivity`. It might ask again or show an explanation instead. So when `getNextStartedActivity()` returns null, the run prints a step saying no activity was started, stops the receiver and returns, rather than failing with a NullPointerException. The comment's claim that the permissions are granted needs a qualifier. When only some are granted, the step line names the granted ones, or says "none" when nothing is left.

Example: the request lists READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Without the property, both are granted, the results are two `PERMISSION_GRANTED` values and the line ends "granting all". With `-Dgamestart.deny=android.permission.READ_PHONE_STATE`, only WRITE_EXTERNAL_STORAGE is granted. The results become `PERMISSION_DENIED` followed by `PERMISSION_GRANTED`, and the line ends "granting android.permission.WRITE_EXTERNAL_STORAGE".

@@ -24,9 +24,10 @@
 /**
  * The program's start under Robolectric, taken as a user would on a first launch: CLApplication is
  * created, SplashActivity fades in, the privacy dialog is agreed to, the permissions asked for are
- * granted, and AppActivity starts the game's SDKs. Every log line is printed to the console.
- * Not a test of the build (its name keeps it out of `mvn test`); run it with
- * `mvn -q test -Dtest=GameStart -Drobolectric.logging=stdout`.
+ * granted (unless refused, see below), and AppActivity starts the game's SDKs. Every log line is
+ * printed to the console. Not a test of the build (its name keeps it out of `mvn test`); run it with
+ * `mvn -q test -Dtest=GameStart -Drobolectric.logging=stdout`. Add
+ * `-Dgamestart.deny=perm1,perm2` to refuse those permissions and watch the start without them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -50,13 +51,29 @@
         privacy.findViewById(ResourceUtil.getId(splash, "cl_single_btn_agree")).performClick();
 
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        step("permissions asked (request " + request.requestCode + "): " + String.join(", ", request.requestedPermissions) + "; granting all");
-        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        String deny = System.getProperty("gamestart.deny");
+        java.util.List<String> denied = deny == null ? java.util.Collections.emptyList() : java.util.Arrays.asList(deny.trim().split("\\s*,\\s*"));
+        java.util.List<String> toGrant = new java.util.ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean refuse = denied.contains(permission);
+            results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (!refuse) {
+                toGrant.add(permission);
+            }
+        }
+        String grantText = toGrant.size() == results.length ? "all" : toGrant.isEmpty() ? "none" : String.join(", ", toGrant);
+        step("permissions asked (request " + request.requestCode + "): " + String.join(", ", request.requestedPermissions) + "; granting " + grantText);
+        shadowOf(splash.getApplication()).grantPermissions(toGrant.toArray(new String[0]));
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            step("splash finishing: " + splash.isFinishing() + "; no activity started after the refusal");
+            receiver.stop();
+            return;
+        }
         step("splash finishing: " + splash.isFinishing() + "; starting " + next.getComponent().getClassName());
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         for (int i = 0; i < 100 && !receiver.await("receive/applist", 1, 100); i++) {
